The tests for the prompt, vocabulary and snippet screens show that edits made on an open screen reach storage, but not that a screen opened later shows what was saved. A screen that starts empty, or that rewrites saved data as it opens, could pass today. Please cover opening each screen again after changes. The stored prompt, terms and snippets should appear, and further adding and removing should build on them. In server mode, the second opening should show the same terms and leave the server's lists alone. Keep every existing check.

The existing cases work on a screen that is already open and then look at `prefs`. The prompt case ends by comparing `prefs.cleanupPrompt` with `fallbackPrompt()`, the client-mode vocabulary case ends by comparing `prefs.vocabularyManual` and the chip texts, and the snippets case ends by comparing `prefs.snippets` and counting the Remove buttons. All of these prove the path from widget to storage. The path from storage back to widgets is what I need to add.

That path matters because a user normally meets these screens with data already saved. If a screen ignores stored data when it opens, the user believes the terms are gone, and adding one more could even overwrite the earlier ones. The end-of-test checks would not notice this, because the widgets they read belong to the same activity instance that made the change.

The vocabulary screen gives a concrete example. Suppose it starts with no chips regardless of what is stored. In the current case the chip texts after a removal still come out as `listOf("Robolectric")`, since the same instance added that chip itself. With a second opening, adding "Kotlin" and "Robolectric" on the first screen and then reading the chips of a new one gives an empty list where `listOf("Kotlin", "Robolectric")` is expected, so the test fails where it should.

I prefer to make the changes through the first screen rather than seed `prefs` directly. Seeding would be shorter, but it would test only loading, and it would assume that the stored form I write matches what the screen writes. Going through the widgets covers the full round trip and uses only interactions that these tests already rely on. I open a fresh activity instead of recreating the old one, because recreation can restore an `EditText` from saved instance state and so hide a screen that never reads storage.

Separate tests suit the prompt, the client-mode vocabulary and the snippets. The existing cases already walk through several steps, and a failure named after reopening says at once which direction is broken. Server mode is different: its setup needs the stub server, a token and seeded settings, and the existing case already ends in the state I want to reopen from. Extending that case avoids repeating the setup.

A few helpers keep the new tests readable. `openScreen` builds the activity and returns its decor view, which is what `views` takes. `chipTexts` and `removeLabels` turn a tree into lists that can be compared in order, and `addTerm` and `addSnippet` perform one entry on whichever screen they are given. The last two matter because each test enters data on two different activity instances, so a field captured from the first screen must not be reused for the second. I leave the existing cases as they are, since rewriting them would add risk without checking anything more.

For the prompt I store "Two lines.\nNo emoji." and expect the reopened editor to show exactly that text, including the inner newline. I also read `prefs.cleanupPrompt` again after the second opening. Since edits to the editor are stored as they happen, filling the editor during opening probably triggers the same write, and that must not alter the saved prompt. Then I empty the reopened editor and open the screen a third time. That editor should show `fallbackPrompt()` rather than an empty string, because the fallback is what the user is actually running with.

For client-mode vocabulary, the second screen has to treat stored terms as existing ones. Submitting "kotlin" there must be ignored because "Kotlin" is already stored, while "coroutine" must be appended, so `prefs.vocabularyManual` becomes `listOf("Kotlin", "Robolectric", "coroutine")`. A screen that checked duplicates only against terms typed since it opened would store "kotlin" as well and fail. Closing the chip of "Robolectric", a term loaded rather than typed on this instance, and opening once more should leave `listOf("Kotlin", "coroutine")`.

In server mode the first screen has settled once `waitFor` sees the two remaining manual terms. I take the server's settings at that point, open the screen again and wait until its chips equal those of the first screen. The comparison cannot succeed on two empty lists, because the preceding wait has just established two chips on the first screen. Loading takes a round trip, so this has to be a `waitFor` and not an immediate assertion. It covers both the term that was added and the auto term that was blocked, which must not come back.

After that wait I compare `vocabulary` and `vocabularyBlocked` on the server with the values taken before the second opening. I compare these two lists rather than the whole settings object, because they are the ones this case changes, and other fields are outside its concern. This check sees the state right after loading. It would not catch a push that starts some time later, and I accept that instead of adding an arbitrary delay.

For snippets, `removeLabels` reads the content descriptions of the Remove buttons, which name their triggers. After storing "brb" and "sig", the second screen should give `listOf("Remove brb", "Remove sig")`, which pins both the entries and their order, where a count would only say 2. Adding "omw" there must keep the two stored pairs ahead of it in `prefs.snippets`. Removing "brb" and opening again should then give `listOf("Remove sig", "Remove omw")`.

`addSnippet` takes the first two `EditText` widgets in tree order as trigger and expansion, also on a screen that already lists rows. This holds as long as the rows do not place editable fields ahead of the inputs. They probably use plain text views, but that still has to be checked against the screen's layout. The only new import is `android.app.Activity`, for the type bound on `openScreen`, and I extend the comment at the top of the file so that it also mentions the second opening.

@@ -2,10 +2,12 @@
  * Drives the view-based prompt, vocabulary and snippet screens through their widgets and checks
  * what lands in Prefs. For the server-mode vocabulary screen, it also checks what lands on the
  * settings server. Widgets are found by walking the decor view's tree with all and views rather
- * than by id. waitFor runs the main looper while server round trips finish.
+ * than by id. waitFor runs the main looper while server round trips finish. Each screen is also
+ * opened again after changes, to check that it shows what was stored.
  */
 package net.evviren.dictate
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -41,6 +43,27 @@
 
     private inline fun <reified T : View> views(root: View): List<T> = all(root).filterIsInstance<T>()
 
+    /**
+     * Starts a fresh instance with no saved state, so whatever it shows was loaded from storage.
+     */
+    private inline fun <reified A : Activity> openScreen(): View =
+        Robolectric.buildActivity(A::class.java).setup().get().window.decorView
+
+    private fun chipTexts(root: View): List<String> = views<Chip>(root).map { it.text.toString() }
+
+    private fun removeLabels(root: View): List<String> =
+        views<Button>(root).filter { it.text.toString() == "Remove" }.map { it.contentDescription.toString() }
+
+    private fun addTerm(root: View, term: String) {
+        views<EditText>(root).single().apply { setText(term); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    }
+
+    private fun addSnippet(root: View, trigger: String, expansion: String) {
+        val (triggerField, expansionField) = views<EditText>(root)
+        triggerField.setText(trigger); expansionField.setText(expansion)
+        views<Button>(root).single { it.text.toString() == "Add snippet" }.performClick()
+    }
+
     @Test fun promptEditsClearAndReset() {
         val a = Robolectric.buildActivity(PromptActivity::class.java).setup().get()
         // single fails unless the screen has exactly one EditText.
@@ -57,6 +80,17 @@
         assertEquals(fallbackPrompt(), prefs.cleanupPrompt)
     }
 
+    @Test fun promptShowsStoredTextWhenReopened() {
+        views<EditText>(openScreen<PromptActivity>()).single().setText("Two lines.\nNo emoji.")
+        val reopened = views<EditText>(openScreen<PromptActivity>()).single()
+        assertEquals("Two lines.\nNo emoji.", reopened.text.toString())
+        // Filling the editor while opening must not alter what is stored.
+        assertEquals("Two lines.\nNo emoji.", prefs.cleanupPrompt)
+        // After clearing, the next opening shows the fallback prompt, not a blank editor.
+        reopened.setText("")
+        assertEquals(fallbackPrompt(), views<EditText>(openScreen<PromptActivity>()).single().text.toString())
+    }
+
     @Test fun vocabularyAddsIgnoresBlankAndDuplicateAndRemoves() {
         prefs.backend = "client"
         val a = Robolectric.buildActivity(VocabularyActivity::class.java).setup().get()
@@ -70,6 +104,19 @@
         views<Chip>(a.window.decorView).first { it.text.toString() == "Kotlin" }.performCloseIconClick()
         assertEquals(listOf("Robolectric"), prefs.vocabularyManual)
         assertEquals(listOf("Robolectric"), views<Chip>(a.window.decorView).map { it.text.toString() })
+    }
+
+    @Test fun vocabularyShowsStoredTermsWhenReopened() {
+        prefs.backend = "client"
+        val first = openScreen<VocabularyActivity>()
+        for (t in listOf("Kotlin", "Robolectric")) addTerm(first, t)
+        val reopened = openScreen<VocabularyActivity>()
+        assertEquals(listOf("Kotlin", "Robolectric"), chipTexts(reopened))
+        // Terms loaded from storage count as duplicates too, and new ones go after them.
+        for (t in listOf("kotlin", "coroutine")) addTerm(reopened, t)
+        assertEquals(listOf("Kotlin", "Robolectric", "coroutine"), prefs.vocabularyManual)
+        views<Chip>(reopened).single { it.text.toString() == "Robolectric" }.performCloseIconClick()
+        assertEquals(listOf("Kotlin", "coroutine"), chipTexts(openScreen<VocabularyActivity>()))
     }
 
     @Test fun vocabularyServerModeShowsAndKeepsServerTermsPushesManualAndBlocksAuto() {
@@ -92,6 +139,13 @@
         views<Chip>(root).single { it.text.toString() == "Evviren" }.performCloseIconClick()
         waitFor { "Evviren" in server().vocabularyBlocked }
         waitFor { views<Chip>(root).map { it.text.toString() } == listOf("Hilton", "Kotlin") }
+        // A second opening shows the same terms, without the blocked one, and leaves the server's
+        // lists as they were.
+        val before = server()
+        val reopened = openScreen<VocabularyActivity>()
+        waitFor { chipTexts(reopened) == chipTexts(root) }
+        assertEquals(before.vocabulary, server().vocabulary)
+        assertEquals(before.vocabularyBlocked, server().vocabularyBlocked)
     }
 
     @Test fun snippetsAddListAndRemove() {
@@ -112,4 +166,17 @@
         assertEquals(listOf("sig" to "Best, Ann", "addr" to "1 Main St\nSpringfield\n"), prefs.snippets)
         assertEquals(2, views<Button>(a.window.decorView).count { it.text.toString() == "Remove" })
     }
+
+    @Test fun snippetsShowStoredEntriesWhenReopened() {
+        val first = openScreen<SnippetsActivity>()
+        addSnippet(first, "brb", "be right back")
+        addSnippet(first, "sig", "Kind regards")
+        val reopened = openScreen<SnippetsActivity>()
+        assertEquals(listOf("Remove brb", "Remove sig"), removeLabels(reopened))
+        // Adding on the reopened screen keeps the stored entries and goes after them.
+        addSnippet(reopened, "omw", "on my way")
+        assertEquals(listOf("brb" to "be right back", "sig" to "Kind regards", "omw" to "on my way"), prefs.snippets)
+        views<Button>(reopened).single { it.contentDescription?.toString() == "Remove brb" }.performClick()
+        assertEquals(listOf("Remove sig", "Remove omw"), removeLabels(openScreen<SnippetsActivity>()))
+    }
 }
